The callback that reports visitor access analytics builds its property map twice, once in the success branch and once in the error branch, copied step by step. Only a comment keeps the two copies in step. A new key, a renamed key or a changed fallback made in one copy and forgotten in the other would make success and error events carry different properties without anyone noticing. The properties should be collected in a single place so both events always match. What is sent today, including the error's message and what sits under the id key, must not change.

Today `invoke` switches on `kind`. Kind 0 casts the value to `Long`, and every other kind casts it to `Throwable`. Each branch then builds nine pairs, all but the id from `this.access`: the id, site ids, access point ids, the floor count, floor ids, unit ids, the time zone name, and the activation and deactivation dates. It hands them to `MapUtils.mapOf` and passes the map to `trackAction` or `trackErrorAction`. The pair-building code in the default branch matches the kind 0 code statement for statement. Only the id value differs: the `Long` on success, the `Throwable` itself on error.

The default branch carries a comment saying that any change to keys or fallbacks in one branch has to be copied to the other, or the events drift apart. That comment is the only safeguard. About eighty lines are duplicated, and a reviewer changing one half can easily miss the other. The fallbacks are fiddly: empty lists for floors and units, an empty string for the time zone name, and empty strings for the times. That is exactly the kind of detail that diverges. The duplication is the weakness to remove, not any single behaviour.

I will move the property collection into one private instance method, `accessProperties(Object id)`. It takes the value that goes under the "id" key and returns the map. It reads `this.access` exactly as the branches do now, so the getters still run on every `invoke`, as the field's own comment promises. The kind 0 branch calls it with the `Long`. The default branch calls it with the `Throwable`. Each branch keeps its own cast, its tracker call and, for errors, the separate message argument.

The code itself offers another route. I could hoist everything out of the switch, compute the id and message first, build the map once in the body of `invoke`, and switch only at the end to choose the tracker call. That moves the `getMessage()` call and the casts around each other, which is harder to reason about. It also leaves `invoke` as one long method. With a helper, each branch reads as three steps (cast, collect, report), and the order of observable calls stays exactly where it is now.

That order matters for one edge case. When the value is null on the error path, the cast succeeds and the current code throws `NullPointerException` at `error.getMessage()`, before any getter on the access runs. In the new default branch, `message = error.getMessage()` still comes before `accessProperties(error)` is evaluated, so the same exception is raised at the same point. On the success path a null `Long` passes the cast and ends up as a null value under "id", today and afterwards.

Inside the helper I keep the collection as it is, including the comments that explain it. The comments describe the non-null assumptions on `getSites()` and `getAccessPoints()`, the sizing role of `collectionSizeOrDefault`, and the boxing of ids to `Long`. I also keep the fact that `getFloors()` is read twice, once for `floor_number` and once for the id list. Reading it once would be tidier, but it changes how often a getter is called on an object the callback does not own. This task is about removing duplication, not changing call patterns, so the two reads and the comment about keeping their null checks in step stay.

The start and end times are the one place where the helper can shrink the code rather than just move it. Each time is turned into text by the same nested block: `toString()` when non-null, then a check whether that string is null, otherwise "". `Long.toString()` never returns null, so the inner check can never fire. I will put the conversion in a small static `timeText(Long)` that returns `time.toString()` or "". It is called for the start time first and then the end time, so `getStartDateTime()` is still read before `getEndDateTime()`. The comment that explains the format moves with it as the helper's Javadoc.

A worked example with the present lines shows what must be preserved. Suppose the access has access points with ids 7 and 9, a null floor list, one unit with id 4, a time zone whose name is null, a start time of 1500 and a null end time. Kind 0 invoked with 42L sends a map where id is 42, access_points is [7, 9], floor_number is 0, floors is an empty list, units is [4], timezone is "", activation_date is "1500" and deactivation_date is "". site_ids holds whatever `SiteIdUtils.addSiteId` appends for each site. The new lines produce the same nine entries from the same getters, because `accessProperties(42L)` runs the same collection code and `timeText(1500L)` gives "1500" and `timeText(null)` gives "".

Now take the same access with kind 1 and an exception whose message is "timeout". Today `trackErrorAction` receives the visitors tag, the workspace name, "timeout", and a map identical to the one above except that id holds the exception object. Afterwards `accessProperties(error)` puts that same exception under "id", and `message` is still read from the exception before the map is built. An exception without a message still sends null as the message argument, unchanged.

Callers are unaffected. The view model constructs the callback with a label, the access and 0 or 1, and invokes it from `doOnSuccess` and `doOnError`. The constructor, the public fields and the `invoke` signature stay as they are. Both new methods are private, so no other code can start depending on them. The return value is still `Unit.INSTANCE` from both branches.

The comments need attention as the code moves. The default branch's warning about copying changes by hand becomes false once there is only one copy, so it goes. In its place a short comment says the error event carries the same map with the error under the id key. The comment above `trackErrorAction` about the message being its own argument stays true and is folded into that comment. The file header already says both branches read the same properties. I will add one sentence there saying that a single builder produces the map, so a reader knows where to make changes.

No new imports are needed. `Map`, `Pair`, `TuplesKt`, `MapUtils`, `CollectionsKt`, `SiteIdUtils` and the persistence types are all already imported and used the same way. The helper returns the result of `MapUtils.mapOf`, which is already assigned to a raw `Map` today, so declaring the helper as returning `Map` matches the existing usage and the raw-type style of the rest of the file.

A test should pin down the property of this change: both branches report the same properties. Build a fake access, invoke kind 0 with a `Long` and kind 1 with a `Throwable`, and capture the maps passed to the tracker. Assert that the key sets are equal and that every value except "id" is equal. Further cases should cover a null floor list and a null unit list, which give empty lists and a floor_number of 0; a null time zone name and null times, which give empty strings; and a start time of 1500, which gives "1500". One more case should check that a null value on the error path still throws `NullPointerException` before any access getter is called.

The result is one place to change when a property is added or a fallback is adjusted. Both analytics events follow it automatically, and nothing that either event sends today changes.

@@ -5,7 +5,8 @@
  * message. Both branches read the same properties from the VisitorAccess given to the constructor:
  * site ids, access point ids, floor count and ids, unit ids, the time zone name, and start and end
  * times as strings. Null floor and unit lists become empty lists, and a null time zone name or
- * time becomes an empty string.
+ * time becomes an empty string. A single builder produces this map for both branches, so success
+ * and error events always carry the same properties.
  */
 package app.callbacks6;
 
@@ -57,109 +58,9 @@
                 Long id = (Long)value;
                 AnalyticsTracker.Companion companion = AnalyticsTracker.Companion;
                 Analytic.Tag visitors = AnalyticsConstant.INSTANCE.getVisitors();
-                Pair idPair = TuplesKt.to("id", id);
-                VisitorAccess access = this.access;
-                // getSites() and getAccessPoints() must return non-null collections, because only
-                // floors and units are null-checked before iterating.
-                Iterable<Site> sites = (Iterable)access.getSites();
-                // collectionSizeOrDefault uses the collection's size as the initial capacity, or
-                // 10 when the Iterable is not a Collection. It only affects sizing, not contents.
-                ArrayList siteIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(sites, 10));
-                for (Site site : sites) {
-                    // SiteIdUtils.addSiteId does the appending, so what ends up in siteIds for
-                    // each site is decided by that helper.
-                    SiteIdUtils.addSiteId(site, siteIds);
-                }
-                Pair siteIdsPair = TuplesKt.to("site_ids", siteIds);
-                Iterable<VisitorAccess.AccessPoint> accessPoints = (Iterable)access.getAccessPoints();
-                ArrayList accessPointIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(accessPoints, 10));
-                for (VisitorAccess.AccessPoint point : accessPoints) {
-                    // Ids are boxed to Long so the list holds objects that can sit in the map.
-                    accessPointIds.add(Long.valueOf(point.getId()));
-                }
-                Pair accessPointsPair = TuplesKt.to("access_points", accessPointIds);
-                List<VisitorAccess.Floor> floors = access.getFloors();
-                // floor_number is the floor count, or 0 when getFloors() is null. For example,
-                // three floors give 3, which matches the length of the floors list built next.
-                Pair floorNumberPair = TuplesKt.to("floor_number", floors != null ? floors.size() : 0);
-                // getFloors() is read a second time here, so this null check and the one above
-                // must stay in step.
-                List<VisitorAccess.Floor> floorItems = access.getFloors();
-                List floorIds;
-                if (floorItems != null) {
-                    Iterable<VisitorAccess.Floor> floorIterable = (Iterable)floorItems;
-                    ArrayList floorIdList = new ArrayList(CollectionsKt.collectionSizeOrDefault(floorIterable, 10));
-                    floorIds = floorIdList;
-                    for (VisitorAccess.Floor floor : floorIterable) {
-                        floorIds.add(Long.valueOf(floor.getId()));
-                    }
-                } else {
-                    floorIds = null;
-                }
-                // A null floor list left floorIds null, and that is replaced here by an empty
-                // list, so the floors key always holds a list.
-                Pair floorsPair = TuplesKt.to(
-                    "floors", floorIds != null ? floorIds : CollectionsKt.emptyList()
-                );
-                List<UnitModel> units = access.getUnits();
-                List unitIds;
-                if (units != null) {
-                    Iterable<UnitModel> unitIterable = (Iterable)units;
-                    ArrayList unitIdList = new ArrayList(CollectionsKt.collectionSizeOrDefault(unitIterable, 10));
-                    unitIds = unitIdList;
-                    for (UnitModel unit : unitIterable) {
-                        unitIds.add(Long.valueOf(unit.getId()));
-                    }
-                } else {
-                    // Units fall back to an empty list directly, giving the same shape as the
-                    // floors path.
-                    unitIds = CollectionsKt.emptyList();
-                }
-                Pair unitsPair = TuplesKt.to("units", unitIds);
-                // getTimeZone() is dereferenced without a check, so the access must carry a time
-                // zone. Only its name may be null, and that is sent as an empty string.
-                String timeZoneName = access.getTimeZone().getName();
-                Pair timezonePair = TuplesKt.to(
-                  "timezone", timeZoneName != null ? timeZoneName : ""
-                );
-                // Start and end times are sent as the decimal text of the Long, so 1500 becomes
-                // "1500". A missing time is sent as an empty string, never as null.
-                Long startDateTime = access.getStartDateTime();
-                String activationDate;
-                if (startDateTime != null) {
-                    activationDate = startDateTime.toString();
-                    if (activationDate == null) {
-                        activationDate = "";
-                    }
-                } else {
-                    activationDate = "";
-                }
-                Pair activationDatePair = TuplesKt.to("activation_date", activationDate);
-                Long endDateTime = access.getEndDateTime();
-                String deactivationDate;
-                if (endDateTime != null) {
-                    deactivationDate = endDateTime.toString();
-                    if (deactivationDate == null) {
-                        deactivationDate = "";
-                    }
-                } else {
-                    deactivationDate = "";
-                }
-                Pair deactivationDatePair = TuplesKt.to("deactivation_date", deactivationDate);
-                // The nine keys are all distinct, so no pair overwrites another in the map.
-                Map map = MapUtils.mapOf(
-                    idPair,
-                    siteIdsPair,
-                    accessPointsPair,
-                    floorNumberPair,
-                    floorsPair,
-                    unitsPair,
-                    timezonePair,
-                    activationDatePair,
-                    deactivationDatePair
-                );
-                // Sends the success event with the workspace name captured at construction.
-                companion.trackAction(visitors, workspaceName, map);
+                // Sends the success event with the workspace name captured at construction,
+                // with the Long id under the id key.
+                companion.trackAction(visitors, workspaceName, accessProperties(id));
                 return Unit.INSTANCE;
             }
             default: {
@@ -171,95 +72,108 @@
                 // Throwable.getMessage() can be null for errors created without a message; it is
                 // handed to the tracker unchanged.
                 String message = error.getMessage();
-                Pair idPair = TuplesKt.to("id", error);
-                VisitorAccess access = this.access;
-                // This collection repeats the success branch step by step. A change to keys or
-                // fallbacks in one branch has to be copied to the other, or success and error
-                // events will carry different properties.
-                Iterable<Site> sites = (Iterable)access.getSites();
-                ArrayList siteIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(sites, 10));
-                for (Site site : sites) {
-                    SiteIdUtils.addSiteId(site, siteIds);
-                }
-                Pair siteIdsPair = TuplesKt.to("site_ids", siteIds);
-                Iterable<VisitorAccess.AccessPoint> accessPoints = (Iterable)access.getAccessPoints();
-                ArrayList accessPointIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(accessPoints, 10));
-                for (VisitorAccess.AccessPoint point : accessPoints) {
-                    accessPointIds.add(Long.valueOf(point.getId()));
-                }
-                Pair accessPointsPair = TuplesKt.to("access_points", accessPointIds);
-                List<VisitorAccess.Floor> floors = access.getFloors();
-                Pair floorNumberPair = TuplesKt.to("floor_number", floors != null ? floors.size() : 0);
-                List<VisitorAccess.Floor> floorItems = access.getFloors();
-                List floorIds;
-                if (floorItems != null) {
-                    Iterable<VisitorAccess.Floor> floorIterable = (Iterable)floorItems;
-                    ArrayList floorIdList = new ArrayList(CollectionsKt.collectionSizeOrDefault(floorIterable, 10));
-                    floorIds = floorIdList;
-                    for (VisitorAccess.Floor floor : floorIterable) {
-                        floorIds.add(Long.valueOf(floor.getId()));
-                    }
-                } else {
-                    floorIds = null;
-                }
-                Pair floorsPair = TuplesKt.to(
-                    "floors", floorIds != null ? floorIds : CollectionsKt.emptyList()
-                );
-                List<UnitModel> units = access.getUnits();
-                List unitIds;
-                if (units != null) {
-                    Iterable<UnitModel> unitIterable = (Iterable)units;
-                    ArrayList unitIdList = new ArrayList(CollectionsKt.collectionSizeOrDefault(unitIterable, 10));
-                    unitIds = unitIdList;
-                    for (UnitModel unit : unitIterable) {
-                        unitIds.add(Long.valueOf(unit.getId()));
-                    }
-                } else {
-                    unitIds = CollectionsKt.emptyList();
-                }
-                Pair unitsPair = TuplesKt.to("units", unitIds);
-                String timeZoneName = access.getTimeZone().getName();
-                Pair timezonePair = TuplesKt.to(
-                  "timezone", timeZoneName != null ? timeZoneName : ""
-                );
-                Long startDateTime = access.getStartDateTime();
-                String activationDate;
-                if (startDateTime != null) {
-                    activationDate = startDateTime.toString();
-                    if (activationDate == null) {
-                        activationDate = "";
-                    }
-                } else {
-                    activationDate = "";
-                }
-                Pair activationDatePair = TuplesKt.to("activation_date", activationDate);
-                Long endDateTime = access.getEndDateTime();
-                String deactivationDate;
-                if (endDateTime != null) {
-                    deactivationDate = endDateTime.toString();
-                    if (deactivationDate == null) {
-                        deactivationDate = "";
-                    }
-                } else {
-                    deactivationDate = "";
-                }
-                Pair deactivationDatePair = TuplesKt.to("deactivation_date", deactivationDate);
-                Map map = MapUtils.mapOf(
-                    idPair,
-                    siteIdsPair,
-                    accessPointsPair,
-                    floorNumberPair,
-                    floorsPair,
-                    unitsPair,
-                    timezonePair,
-                    activationDatePair,
-                    deactivationDatePair
-                );
                 // Reports the failure, with the message as its own argument alongside the same
-                // property map.
-                companion.trackErrorAction(visitors, workspaceName, message, map);
+                // property map the success branch sends, holding the error itself under the id
+                // key. The message is read first, so a null value still fails before any
+                // property of the access is read.
+                companion.trackErrorAction(visitors, workspaceName, message, accessProperties(error));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the property map that both branches of invoke report. The id key holds the given
+     * value unchanged: the Long id on success, the Throwable itself on error. Every other key is
+     * read from the VisitorAccess on each call.
+     */
+    private Map accessProperties(Object id) {
+        Pair idPair = TuplesKt.to("id", id);
+        VisitorAccess access = this.access;
+        // getSites() and getAccessPoints() must return non-null collections, because only
+        // floors and units are null-checked before iterating.
+        Iterable<Site> sites = (Iterable)access.getSites();
+        // collectionSizeOrDefault uses the collection's size as the initial capacity, or
+        // 10 when the Iterable is not a Collection. It only affects sizing, not contents.
+        ArrayList siteIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(sites, 10));
+        for (Site site : sites) {
+            // SiteIdUtils.addSiteId does the appending, so what ends up in siteIds for
+            // each site is decided by that helper.
+            SiteIdUtils.addSiteId(site, siteIds);
+        }
+        Pair siteIdsPair = TuplesKt.to("site_ids", siteIds);
+        Iterable<VisitorAccess.AccessPoint> accessPoints = (Iterable)access.getAccessPoints();
+        ArrayList accessPointIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(accessPoints, 10));
+        for (VisitorAccess.AccessPoint point : accessPoints) {
+            // Ids are boxed to Long so the list holds objects that can sit in the map.
+            accessPointIds.add(Long.valueOf(point.getId()));
+        }
+        Pair accessPointsPair = TuplesKt.to("access_points", accessPointIds);
+        List<VisitorAccess.Floor> floors = access.getFloors();
+        // floor_number is the floor count, or 0 when getFloors() is null. For example,
+        // three floors give 3, which matches the length of the floors list built next.
+        Pair floorNumberPair = TuplesKt.to("floor_number", floors != null ? floors.size() : 0);
+        // getFloors() is read a second time here, so this null check and the one above
+        // must stay in step.
+        List<VisitorAccess.Floor> floorItems = access.getFloors();
+        List floorIds;
+        if (floorItems != null) {
+            Iterable<VisitorAccess.Floor> floorIterable = (Iterable)floorItems;
+            ArrayList floorIdList = new ArrayList(CollectionsKt.collectionSizeOrDefault(floorIterable, 10));
+            floorIds = floorIdList;
+            for (VisitorAccess.Floor floor : floorIterable) {
+                floorIds.add(Long.valueOf(floor.getId()));
+            }
+        } else {
+            floorIds = null;
+        }
+        // A null floor list left floorIds null, and that is replaced here by an empty
+        // list, so the floors key always holds a list.
+        Pair floorsPair = TuplesKt.to(
+            "floors", floorIds != null ? floorIds : CollectionsKt.emptyList()
+        );
+        List<UnitModel> units = access.getUnits();
+        List unitIds;
+        if (units != null) {
+            Iterable<UnitModel> unitIterable = (Iterable)units;
+            ArrayList unitIdList = new ArrayList(CollectionsKt.collectionSizeOrDefault(unitIterable, 10));
+            unitIds = unitIdList;
+            for (UnitModel unit : unitIterable) {
+                unitIds.add(Long.valueOf(unit.getId()));
+            }
+        } else {
+            // Units fall back to an empty list directly, giving the same shape as the
+            // floors path.
+            unitIds = CollectionsKt.emptyList();
+        }
+        Pair unitsPair = TuplesKt.to("units", unitIds);
+        // getTimeZone() is dereferenced without a check, so the access must carry a time
+        // zone. Only its name may be null, and that is sent as an empty string.
+        String timeZoneName = access.getTimeZone().getName();
+        Pair timezonePair = TuplesKt.to(
+          "timezone", timeZoneName != null ? timeZoneName : ""
+        );
+        Pair activationDatePair = TuplesKt.to("activation_date", timeText(access.getStartDateTime()));
+        Pair deactivationDatePair = TuplesKt.to("deactivation_date", timeText(access.getEndDateTime()));
+        // The nine keys are all distinct, so no pair overwrites another in the map.
+        return MapUtils.mapOf(
+            idPair,
+            siteIdsPair,
+            accessPointsPair,
+            floorNumberPair,
+            floorsPair,
+            unitsPair,
+            timezonePair,
+            activationDatePair,
+            deactivationDatePair
+        );
+    }
+
+    /**
+     * Start and end times are sent as the decimal text of the Long, so 1500 becomes "1500". A
+     * missing time is sent as an empty string, never as null.
+     */
+    private static String timeText(Long time) {
+        return time != null ? time.toString() : "";
+    }
 }
